The three result callbacks in the share editing adapter repeat the same steps with small differences. Each one puts the original listener back on the platform and null-checks it. Each also carries its own copy of the "report as a finished action 1 with no result" forwarding. In onComplete the two branches of the action 6 check are identical. The magic action number 1 appears in several places. All of this makes it hard to see what each outcome forwards, and easy for the copies to drift apart. I want the forwarding rules stated once, with the same behaviour for every platform, action and outcome.

Today each of onError, onComplete and onCancel starts by calling plat.setPlatformActionListener(backListener). That line is copied under a "这里换回最初始的Listner" comment five times across the three methods. Each method then checks backListener for null and forwards something. The forwarding follows one rule. For action 1, an error or a cancel is passed on as it is. Everything else becomes backListener.onComplete(plat, 1, null). Yet that rule is spelled out separately in every branch.

The worst case is onComplete. It branches on action==6, and both arms do exactly the same thing. The comment above it even admits this. A reader sees the 6, assumes it matters, and has to compare the two arms line by line to find that it does not. onError has two arms that differ only in which listener method they call, and both restore the listener inside the arm. onCancel does it differently again: it restores the listener before branching. So the shared step sits in three different places across three methods.

The literal 1 does two jobs. It is the action that gets special treatment in onError and onCancel. It is also the action number reported in every synthesized onComplete. Both uses must stay the same value, because "report as action 1" and "pass action 1 through" describe the same action. Giving it one name makes that link explicit. If the reported action ever needs to change, there is then one place to change it.

I plan three small pieces. First, a private constant, REPORTED_ACTION, set to 1. Second, restoreBackListener(Platform), which does the setPlatformActionListener call and returns backListener. Callers then hold a local reference, so they need one null check instead of one per branch. Third, completeWithoutResult, which issues listener.onComplete(plat, REPORTED_ACTION, null). Each callback then reads as three steps: restore, return early on null, and branch only where the outcome really differs.

I considered folding everything into one generic "dispatch" method that takes the outcome kind and an optional Throwable. That would mean a flag or an enum parameter, plus a switch inside. It is harder to read than the three callbacks it replaces, and the callbacks are already the natural split that PlatformActionListener imposes. Two tiny helpers remove the copying without hiding which outcome goes where.

I also considered keeping the action==6 test in onComplete as a placeholder for future follow-specific handling. But a branch whose arms are identical documents nothing. The header comment at the top of the class already says every non-error, non-cancel outcome is reported as onComplete for action 1 with a null result. I drop the test rather than preserve a distinction the code never makes.

Order matters. In every current path the platform gets backListener back before anything is forwarded. That holds even when backListener is null, because then the platform's listener is cleared. restoreBackListener keeps that order: it always calls setPlatformActionListener first, and the null check comes only after it returns. So a null backListener still resets the platform and still forwards nothing, as today. The onCancel comment about restoring before branching stays true, and I keep a short version of it.

Take onError called with action 1 and some Throwable t. Before, the platform gets backListener and backListener.onError(plat, 1, t) runs. After, restoreBackListener does the same reset, action equals REPORTED_ACTION, and listener.onError(plat, action, t) runs with action still 1. Now take onError with action 8. Before, the else arm resets the listener and calls backListener.onComplete(plat, 1, null). After, the else branch calls completeWithoutResult, which makes the same onComplete(plat, 1, null) call. The Throwable is dropped in both versions.

For onComplete, action 6 and action 9 both forward onComplete(plat, 1, null) before and after. The incoming res map is ignored in both versions; the header comment already promises a null result. For onCancel with action 1, backListener.onCancel(plat, 1) runs before and after. Any other action turns into onComplete(plat, 1, null) in both versions. So no caller-visible result changes: not the arguments, not the order of the reset and the forward, and not the null handling.

backListener itself is private. Its type and name stay as they are, and all the new members are private too. Nothing other code might reference changes signature, and the class still implements OnClickListener and PlatformActionListener the same way. The UI half of the class, initUi, onClick and onResize, has nothing to do with the forwarding, so I leave it alone. The class header comment still describes the behaviour correctly, so it needs no change. The inline comments in the callbacks do need updating. The one in onComplete about both branches doing the same work would become meaningless. The one in onError should name the constant instead of the bare 1.

One edge case is worth noting. Once restoreBackListener runs, the platform no longer routes events to this adapter. So a later event for the same platform goes straight to backListener and bypasses these rules. That is already true today and does not change. backListener could also be reassigned between the reset and the forward, but nothing in the class assigns it during a callback, so the local copy behaves the same as the repeated field reads. The Chinese comment on the reset moves into the helper, so the intent is still recorded once.

A test should pin down the forwarding table with a mock Platform and a recording PlatformActionListener injected as backListener. onError with action 1 must yield onError with the same Throwable. onError with any other action must yield onComplete(plat, 1, null). onComplete with 6 and with another action must both yield onComplete(plat, 1, null). onCancel with 1 must yield onCancel, and with another action onComplete(plat, 1, null). Each case should also check that setPlatformActionListener got the recording listener before the forward happened. A final case with backListener null should show the platform's listener set to null and no exception thrown.

@@ -29,6 +29,11 @@
 public class MyShareAdapter extends AuthorizeAdapter implements OnClickListener,PlatformActionListener {
 	/**回调，用以处理用户的分享操作结果*/
 	private PlatformActionListener backListener;
+	
+	/**
+	 * 交给backListener的动作编号：该动作的错误和取消原样转发，其余结果都以此动作的onComplete上报
+	 */
+	private static final int REPORTED_ACTION = 1;
 	
 	
 	/**
@@ -103,18 +108,16 @@
 	//<editor-fold desc="回调，处理用户的分享操作结果">
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// Only action 1 errors reach backListener.onError. Any other action's error is passed on
-		// as onComplete for action 1 with no result.
-		if(action==1){
-			plat.setPlatformActionListener(backListener);//这里换回最初始的Listner
-			if(backListener!=null){
-				backListener.onError(plat, action, t);
-			}
+		PlatformActionListener listener = restoreBackListener(plat);
+		if(listener==null){
+			return;
+		}
+		// Only REPORTED_ACTION errors reach onError. Any other action's error is passed on
+		// as onComplete for REPORTED_ACTION with no result.
+		if(action==REPORTED_ACTION){
+			listener.onError(plat, action, t);
 		}else {
-			plat.setPlatformActionListener(backListener);//这里换回最初始的Listner
-			if(backListener!=null){
-				backListener.onComplete(plat, 1, null);
-			}
+			completeWithoutResult(listener, plat);
 		}
 	
 		
@@ -127,19 +130,10 @@
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		 
-		// Both branches do the same work: whatever the action, backListener gets onComplete for
-		// action 1 with a null result.
-		if(action==6){
-			plat.setPlatformActionListener(backListener);//这里换回最初始的Listner
-			if(backListener!=null){
-				backListener.onComplete(plat, 1, null);
-			}
-			
-		}else { 
-			plat.setPlatformActionListener(backListener);//这里换回最初始的Listner
-			if(backListener!=null){
-				backListener.onComplete(plat, 1, null);
-			}
+		// Whatever the action, backListener gets onComplete for REPORTED_ACTION with a null result.
+		PlatformActionListener listener = restoreBackListener(plat);
+		if(listener!=null){
+			completeWithoutResult(listener, plat);
 		}
 	}
 	
@@ -152,16 +146,30 @@
 	public void onCancel(Platform plat, int action) {
 		// The original listener is restored before branching, so later actions on this platform
 		// bypass this adapter.
+		PlatformActionListener listener = restoreBackListener(plat);
+		if(listener==null){
+			return;
+		}
+		if(action == REPORTED_ACTION){
+			listener.onCancel(plat, action);
+		}else{
+			completeWithoutResult(listener, plat);
+		}
+	}
+	
+	/**
+	 * 换回最初始的Listener，并返回它以便继续转发；可能为null
+	 */
+	private PlatformActionListener restoreBackListener(Platform plat) {
 		plat.setPlatformActionListener(backListener);//这里换回最初始的Listner
-		if(action == 1){
-			if(backListener!=null){
-				backListener.onCancel(plat, action);
-			}
-		}else{
-			if(backListener!=null){
-				backListener.onComplete(plat, 1, null);
-			}
-		}
+		return backListener;
+	}
+	
+	/**
+	 * 以REPORTED_ACTION的onComplete上报，不带结果
+	 */
+	private void completeWithoutResult(PlatformActionListener listener, Platform plat) {
+		listener.onComplete(plat, REPORTED_ACTION, null);
 	}
 	//</editor-fold>
 
